Calling show while the saved progress sheet is already open stacks a second copy on top of it. A sheet that Android restores after recreation also has no load action. An open sheet should be kept and given the latest action, so users never face duplicates or a dead load button.

Today show builds a new SavedProgressSheetHostFragment on every call, stores the action on it and adds it under a fixed tag. Nothing looks that tag up first, so a second call puts another sheet over the first. The action lives only in the onLoadSavedProgress property. When the system recreates the fragment, the property is therefore back to null, and by its own comment the load button then only closes the sheet. If the screen calls show again after recreation, the user gets a working sheet above a restored one that cannot load anything.

The tag is already constant, so I can use it to find the existing sheet and assign the new action to it. Simply returning when a sheet exists would stop the duplicates but leave a restored sheet with a null action. Saving the action in the instance state is no option, because a lambda that captures screen state does not belong in a Bundle. The signature of show stays as it is, so callers compile unchanged.

The delicate case is a sheet that is being dismissed. Its removal is committed asynchronously, so the tag can still find it for a moment, and reusing it would leave the user with no sheet. Its dialog is no longer showing by then, so I reuse a sheet only when dialog?.isShowing is not false. A null dialog counts as reusable, since a restored sheet may not have created its dialog yet. Two calls before the first transaction runs can still add two sheets, because the lookup does not find pending fragments. I accept that rather than force pending transactions to execute inside show.

Suppose show is called with action A and, once that sheet is open, with action B. At present there are two sheets, one holding A and one holding B; afterwards there is one sheet holding B. A test should pin that down, along with a recreated sheet receiving B and a call right after dismiss adding a fresh sheet. It should also tap the load button, which probably reads the property at tap time and so picks up B.

@@ -21,8 +21,9 @@
 class SavedProgressSheetHostFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * show sets this before the sheet is added. If it is null, the load button only closes the
-     * sheet.
+     * show sets this before the sheet is added, and replaces it when the sheet is already open.
+     * A sheet restored by the system has no action until show is called again. If it is null, the
+     * load button only closes the sheet.
      */
     var onLoadSavedProgress: (() -> Unit)? = null
 
@@ -82,9 +83,18 @@
             fragmentManager: FragmentManager,
             onLoadSavedProgress: () -> Unit,
         ) {
-            // The fixed tag names this sheet in the fragment manager. It does not stop a second
-            // copy from being shown.
+            // The fixed tag finds a sheet that is already open or was restored by the system. That
+            // sheet takes the new action, and no second copy is shown.
             val tag = "SavedProgressSheetHostFragment"
+            val openSheet =
+                fragmentManager.findFragmentByTag(tag) as? SavedProgressSheetHostFragment
+            // A sheet whose dialog is already dismissed is about to be removed, so it is not
+            // reused. The dialog is null while a restored sheet has not created it yet.
+            if (openSheet != null && openSheet.dialog?.isShowing != false) {
+                openSheet.onLoadSavedProgress = onLoadSavedProgress
+                return
+            }
+
             SavedProgressSheetHostFragment().apply {
                 this.onLoadSavedProgress = onLoadSavedProgress
                 show(fragmentManager, tag)
